The log test's helpers can let a broken editor or menu pass unnoticed. When the log editor closes, the host is handed the right result code but no result data at all, so a screen that reads what the editor returns is never exercised as it would be on a device. The context-menu and confirmation steps click whichever dialog was created last, even one that is already closed. The test also never checks the saved log type, or that editing a pending log changes it in place rather than adding a copy.

The helper editLog drives the log editor the way a user would: it takes the intent the host started for a result, builds the PopupActivity from it, fills in the form or presses Back, and waits for the editor to finish. It then checks that the editor's result code is LogPagerHost.RESULT_SAVED, and calls shadowOf(host).receiveResult(req.intent, LogPagerHost.RESULT_SAVED, null). The code is checked, but the data intent the editor set with its result is dropped and replaced by null. So the host's result handler only ever runs with empty data. If the "my log" tab or the pending logs ever read the returned log from that intent, this test would feed them something a device never sends. A regression in what the editor puts into its result would also go unseen.

The fix is to hand over what the editor actually produced. I read shadowOf(popup).getResultCode() and shadowOf(popup).getResultIntent() once, keep the existing assertion on the code, and pass both values to receiveResult. For a save today this gives receiveResult(req.intent, RESULT_SAVED, null). With the change it gives receiveResult(req.intent, RESULT_SAVED, <the editor's intent>), which is null only when the editor really set none. That makes the helper strictly more faithful. It loosens nothing, because the equality check on the code stays in front of the hand-over. I also update the doc comment, since "the result goes back to host" should now say that both code and data are forwarded.

A second weak spot sits at the top of editLog. getNextStartedActivityForResult() returns null when the host started nothing, for example if the add button or the context-menu item stopped opening the editor. The helper would then fail with a bare NullPointerException on req.intent. An assertion with the message "the log editor was not started" turns that into a readable failure. It belongs to the helper's own job, which is to prove the editor was asked for.

The dialog handling is the more serious gap. pendingLogs clicks a row and then calls ShadowAlertDialog.getLatestAlertDialog(). The delete step does the same to press the positive button. getLatestAlertDialog returns the most recently created alert dialog, whether or not it is still showing. Take the first test. By the time of pendingLogs(main, 0, 1), the last alert dialog created is the context menu from the earlier edit step, because the export call opens no dialog. If the row click stopped opening a menu, clickOnItem(1) would fire on that old, dismissed menu, which belongs to an older activity. The test could then go on in a confusing way instead of failing at the real cause.

I add a small helper, shownDialog, that fetches the latest alert dialog and asserts two things: that one exists and that isShowing() is true. It is used both for the context menu in pendingLogs and for the delete confirmation. A menu or confirmation that really opens is still showing when the test reaches for it. A dialog that has already been clicked is dismissed, so a stale one now fails with "the dialog is not showing". In the very first pendingLogs call no alert dialog has been created in the test yet, so a missing menu there fails with "no dialog was shown" instead of a NullPointerException. I chose an assertion over resetting the shadow's dialog list, because an explicit check says what is wrong in the failure message.

This needs imports: android.app.AlertDialog, which is the type getLatestAlertDialog returns; android.content.Intent for the forwarded data; and a static import of assertNotNull. Everything else is already used in the file: shadowOf on a dialog, getButton, and the JUnit assertions.

The test body can now check two things it skips today. After the first save through the "my log" tab, it asserts the log text but not its type. The same log is later exported as "Found it" after being saved with type position 1, so position 1 in the spinner is "Found it", and I assert that type on the tab's first item. After the edit from the pending logs, the test goes straight to the export. I reopen the list before exporting and assert it still holds exactly one log, now with the text "Nice multi, 3 stages". That pins down that an edit updates the row in place. Reopening through pendingLogs(main, -1, -1) reads from the database, as the export step and the drafts test already do. So the check does not depend on how the old screen refreshes.

In the drafts test the unknown cache's draft is left with Back, which also saves. It would be a real bug if that save inserted a second row instead of updating the draft. I add a check that the reopened list still holds exactly two drafts before the per-item assertions. The existing checks on type, text and date of the first draft and on the edited text of the second stay as they are.

For callers outside this file, find keeps its signature and behaviour, so the lookups of LogDetail, LogPagerHost and LogDetailTbs that other tests make are unaffected. editLog and pendingLogs keep their signatures. Their only new behaviour is failing earlier and more clearly, plus passing the editor's real result data to the host.

What the tests pin down afterwards is this: the editor really starts and returns RESULT_SAVED along with its own data; every menu and confirmation the test clicks is the one on screen; the saved type is "Found it"; editing a pending log keeps a single row with the new text; and leaving a draft with Back does not duplicate it.

@@ -1,6 +1,8 @@
 package cz.prileno;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import cz.prileno.utils.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,11 @@
 	/**
 	 * Starts the log editor that host asked for, enters text and the type at typePos (all three
 	 * pages opened) and saves; a null text leaves the editor with Back, which saves too. The
-	 * result goes back to host.
+	 * result code and data the editor set go back to host, as they would on a device.
 	 */
 	static void editLog(FragmentActivity host, String text, int typePos) throws InterruptedException {
 		ShadowActivity.IntentForResult req = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("the log editor was not started", req);
 		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, req.intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		if (text == null) {
@@ -68,9 +72,19 @@
 			shadowOf(popup).clickMenuItem(R.id.menu_save);
 		}
 		TestData.waitFor(popup::isFinishing);
-		assertEquals(LogPagerHost.RESULT_SAVED, shadowOf(popup).getResultCode());
-		shadowOf(host).receiveResult(req.intent, LogPagerHost.RESULT_SAVED, null);
+		int result = shadowOf(popup).getResultCode();
+		Intent data = shadowOf(popup).getResultIntent();
+		assertEquals(LogPagerHost.RESULT_SAVED, result);
+		shadowOf(host).receiveResult(req.intent, result, data);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The alert dialog on screen now; fails when none was shown or the latest one is closed. */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Opens the pending logs; with row >= 0 opens the context menu of that row and picks item. */
@@ -79,7 +93,7 @@
 		ListFragment list = find(plg, PendingLogs.class);
 		if (row >= 0) {
 			list.getListView().performItemClick(null, row, 0);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			shadowOf(shownDialog()).clickOnItem(item);
 		}
 		return list;
 	}
@@ -104,15 +118,20 @@
 		editLog(det, "Nice multi", 1);
 		assertEquals(1, myLog.getListAdapter().getCount());
 		assertEquals("Nice multi", ((GeoLog) myLog.getListAdapter().getItem(0)).text);
+		assertEquals("Found it", ((GeoLog) myLog.getListAdapter().getItem(0)).type);
 
 		// listed from the database in the pending logs, edited there
 		ListFragment plg = pendingLogs(main, 0, 0);
 		assertEquals(1, plg.getListAdapter().getCount());
 		editLog(plg.getActivity(), "Nice multi, 3 stages", 1);
 
+		// the edit changed the log in place, it did not add a second one
+		plg = pendingLogs(main, -1, -1);
+		assertEquals(1, plg.getListAdapter().getCount());
+		assertEquals("Nice multi, 3 stages", ((GeoLog) plg.getListAdapter().getItem(0)).text);
+
 		// the export writes the checked logs to the field-notes file (UTF-16); [N] counts this
 		// find after the one imported as found (template "[T] #[N]\r\n[L]")
-		plg = pendingLogs(main, -1, -1);
 		shadowOf(plg.getActivity()).clickMenuItem(R.id.plg_export);
 		String notes = new String(Files.readAllBytes(new File(PreferenceHelper.getInstance().getDataFolder(),
 				"fieldnotes/fieldnotes.txt").toPath()), StandardCharsets.UTF_16);
@@ -120,7 +139,7 @@
 
 		// deleted after the confirmation
 		plg = pendingLogs(main, 0, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, plg.getListAdapter().getCount());
 		assertEquals(0, pendingLogs(main, -1, -1).getListAdapter().getCount());
@@ -140,6 +159,7 @@
 		editLog(plg.getActivity(), null, 0);
 		editLog(pendingLogs(main, 1, 0).getActivity(), "From the desk, edited", 0);
 		ListAdapter drafts = pendingLogs(main, -1, -1).getListAdapter();
+		assertEquals(2, drafts.getCount());
 		GeoLog unknown = (GeoLog) drafts.getItem(0);
 		assertEquals("Found it", unknown.type);
 		assertEquals("Unknown cache", unknown.text);
